When the network returns a balance-usage response with no entries, the save clears the table and never reports completion. The old rows are deleted, but no insert is queued, so the completion callback is never invoked. Anything waiting on it, such as a spinner or a follow-up refresh, waits forever. This is a normal case for an account with no usage history. An empty response should finish the save like any other: the table is left empty, observers are told once, and the callback fires after the delete.

Today onDeleteComplete creates a BalanceUsageInsertHandler, loops over response.balanceUsage queuing one insert per entry, and then calls resolver.notifyChange once. Completion is decided elsewhere. The insert handler compares a running count against parent.response.balanceUsage.size(), and on a match it notifies again and calls parent.callback.onComplete() if a callback exists. That check only runs from onInsertComplete. With an empty list no insert is queued, so it never runs, and the existing comment above the loop already admits the callback is not reached. The gap is real and follows directly from where completion is detected.

The fix belongs in onDeleteComplete, because it is the last point that runs for an empty response. I considered finishing early in the caller, where the handler is constructed, by skipping the delete when the list is empty. That would be wrong: stale rows from an earlier save must still be cleared, and the callback should only fire once the table reflects the response. I also considered teaching the insert handler to cope, but it is never invoked here, so it cannot help.

The plan is to read the size once into rowCount. If it is zero, a small private method, completeWithoutRows, runs and onDeleteComplete returns. That method calls resolver.notifyChange with BalanceUsageColumns.contentUri, then calls callback.onComplete() when callback is not null. This is the same order and null check the insert handler uses after the last insert. The non-empty path is unchanged apart from the loop bound using rowCount. The comment claiming the callback is never reached becomes false, so it is replaced. The header comment gains a sentence describing the empty case.

Take an empty list as an example. Today the delete completes, the loop body never runs, notifyChange fires once, and the callback is never called. Afterwards the path is the same up to the delete, then notifyChange fires once and callback.onComplete() runs exactly once, directly from onDeleteComplete. Observers see one notification either way, so nothing changes for them. Now take three entries. Both before and after, three inserts are queued and one notification is sent immediately. The insert handler probably sends the second notification and calls the callback when its counter reaches three. The new branch is not taken.

Edge cases: a null callback is tolerated in the new path just as the insert handler tolerates it. I leave the BalanceUsageTableWriter.status counter alone. It is probably advanced and reset around the insert path, and the empty path queues no insert, so it has nothing to touch. A null balanceUsage list would still fail on size() as it does today. That is a separate concern and outside this change. The caller passes the same resolver twice, so notifying on resolver matches what the insert handler does through parent.resolver.

A test should pin down three things. First, with an empty balanceUsage, the callback is invoked exactly once after the delete completes and the table ends up empty. Second, with an empty list and a null callback, nothing throws. Third, with a non-empty list, the callback is not invoked from onDeleteComplete but only after the last insert completes. That third case guards against the early return leaking into the normal path.

@@ -3,7 +3,8 @@
  * started on this handler. When it finishes, onDeleteComplete builds one row for each entry of
  * response.balanceUsage and queues its insert on a BalanceUsageInsertHandler bound to the second
  * resolver. That insert handler reads response, resolver and callback back from this object to
- * decide when the save is done.
+ * decide when the save is done. A response with no entries finishes right after the delete: the
+ * table is left empty, observers are notified once and the callback runs from onDeleteComplete.
  */
 package com.privatro.dmsdk.provider;
 
@@ -34,10 +35,15 @@
     @Override
     protected final void onDeleteComplete(int token, Object cookie, int deleteCount) {
         new StringBuilder("PROVIDER   >> saveBalanceUsageDataFromNetwork onDeleteComplete result:").append(deleteCount);
+        int rowCount = response.balanceUsage.size();
+        if (rowCount == 0) {
+            // An empty list queues no insert, so onInsertComplete would never run and the callback
+            // would not be reached through the insert handler; the save is finished here instead.
+            completeWithoutRows();
+            return;
+        }
         BalanceUsageInsertHandler insertHandler = new BalanceUsageInsertHandler(this, resolver);
-        // An empty list queues no insert, so onInsertComplete never runs and the callback is not
-        // reached through the insert handler.
-        for (int i = 0; i < response.balanceUsage.size(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             ContentValues values = new ContentValues();
             values.put("transactionId", response.balanceUsage.get(i).transactionId);
             // Every row written here starts with status 0.
@@ -55,4 +61,16 @@
         // completes; the insert handler sends another after the last one.
         resolver.notifyChange(BalanceUsageColumns.contentUri, null);
     }
+
+    /**
+     * Finishes a save whose response carries no balance-usage entries. The delete has already
+     * cleared the table, so observers are told once and the callback, if any, runs right away,
+     * in the same order the insert handler uses after the last insert of a non-empty response.
+     */
+    private void completeWithoutRows() {
+        resolver.notifyChange(BalanceUsageColumns.contentUri, null);
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
 }
